When libflutter.so cannot be loaded, the error names the library paths inside the split and base APKs but not whether the library is present in any of them. The message should say which of those paths hold it, so packaging mistakes can be told from other load failures.

The diagnostic error already gives the CPU architecture, the contents of the native libraries directory and, when there are any, the paths in `otherLibDirs`. Those entries are only strings built from an APK path, an exclamation mark and a lib directory. Nobody has opened the APK, so the message reads the same whether the library is packaged for that architecture or missing. For the directory on disk the message does list the files, so the APK half is the less informative one, and it probably matters most when libraries are not extracted at install time.

I want to look inside each APK with the standard `ZipFile` and keep the paths that have a libflutter.so entry. I derive the APK path and the entry directory from the strings already collected, splitting at the last exclamation mark, because that keeps the collection loop as it is. Listing every entry, as is done for the directory, would make the message very long for an app with many libraries; the only question here is whether this one file is present.

For `otherLibDirs` holding `/data/app/base.apk!/lib/arm64-v8a` and `/data/app/base.apk!/lib/x86`, with the library packaged only for arm64-v8a, the message today ends with both paths in brackets and a full stop. Afterwards the same text is followed by `, with libflutter.so found in [/data/app/base.apk!/lib/arm64-v8a]` and then the full stop. If neither has it, the addition reads `, with libflutter.so found in none of them`.

An APK that cannot be opened must not replace the link error with an `IOException`, so I catch that and treat the path as not holding the library; "found in none of them" is still true then. With no paths collected, nothing is added. The exception type and its cause stay the same, and the new words go after the existing ones. A test should pin down a match in one path, no match, an unreadable APK and an empty path list, using small zip files as APKs.

@@ -462,6 +462,19 @@
                                     otherLibDirs.add("${context.applicationInfo.sourceDir}!$libDirSuffix")
                                 }
                             }
+                            // Looks inside each APK for the library itself. An APK that cannot be
+                            // read counts as not holding it, so the link error is still reported.
+                            val dirsWithLibrary: List<String> = otherLibDirs.filter { path ->
+                                val apkPath = path.substringBeforeLast("!")
+                                val entryDir = path.substringAfterLast("!${java.io.File.separator}")
+                                try {
+                                    java.util.zip.ZipFile(apkPath).use { apk ->
+                                        apk.getEntry("$entryDir/libflutter.so") != null
+                                    }
+                                } catch (ioError: java.io.IOException) {
+                                    false
+                                }
+                            }
                             var error = ("Could not load libflutter.so this is possibly because the application is running on an architecture that Flutter Android does not support " +
                                     "(e.g. x86) see https://docs.flutter.dev/deployment/android#what-are-the-supported-target-architectures for more detail.\n" +
                                     "App is using cpu architecture: $abi, and the native libraries directory (with path ${nativeLibDir.absolutePath}) ")
@@ -473,6 +486,14 @@
                             // The split and source paths are added to the message only when at
                             // least one was found.
                             error += if (otherLibDirs.isEmpty()) "" else ", and the split and source libraries directory (with path(s) $otherLibDirs)"
+                            // Tells a library missing from the APKs from one that is packaged.
+                            if (otherLibDirs.isNotEmpty()) {
+                                error += if (dirsWithLibrary.isEmpty()) {
+                                    ", with libflutter.so found in none of them"
+                                } else {
+                                    ", with libflutter.so found in $dirsWithLibrary"
+                                }
+                            }
                             error += "."
                             // The original link error is kept as the cause.
                             throw java.lang.UnsupportedOperationException(error, e)
